Repeated taps in the favourites list act twice. Tapping a delete button again while its confirmation is open stacks a second dialog. Confirming both then removes a second, unrelated favourite. Tapping a row twice quickly opens the detail twice, which leaves two back-stack entries and two open notifications. A tap that would repeat an action already on screen should be ignored.

Today the delete button's click handler builds a fresh AlertDialog on every tap and shows it at once. Nothing remembers that one is already open. Each dialog's Yes button carries a FavouriteDeleteListener for the same position. So two taps give two dialogs, and confirming both asks for that position to be deleted twice. Say the list holds A, B, C and the user taps the delete button on row 1 twice. The first Yes removes B, and the second Yes removes what now sits at position 1, which is C. Under the new code the second tap finds the first dialog still showing and returns. Only one Yes exists, and only B goes.

The row click handler has a similar problem. It calls onItemOpened on the MainActivity, builds a MapDownloadFragment, adds it to R.id.frame with addToBackStack and commits. A commit is only queued, so a quick second tap runs the whole path again before the first detail exists. The result is two stacked details, two back-stack entries and two onItemOpened calls. Because the detail is added rather than replaced, the list stays underneath it. Touches that land on non-clickable parts of the detail can probably fall through to the rows below and open yet another detail.

For the dialog I keep a reference to the one currently shown in a private field. I ignore the tap while it isShowing. Once it is dismissed by Yes, No or a cancel, isShowing is false and the next tap works normally. I prefer this to disabling the button. The row view is thrown away on every getView call, so button state would not survive a redraw, and a disabled button would also need re-enabling when the dialog is cancelled. For the row I get the parent FragmentManager first and call executePendingTransactions. I then ask findFragmentById(R.id.frame) whether a MapDownloadFragment is already on top, and return if so. Running the pending work is what makes the check reliable. Without it, the second tap would look at the frame before the first transaction had run. Using commitNow instead is not possible, because the transaction goes on the back stack.

The check comes before onItemOpened, so an ignored tap has no effect on the activity. The FragmentManager is now obtained earlier and the later declaration goes away, so the transaction still uses the same manager. When Back pops the detail, the frame no longer holds a MapDownloadFragment and rows open again as before. The item's own index is still what goes into imageIndex. The field is private, so nothing in FavouritesFragment, which builds the adapter with itself as both listeners, has to change.

Tests should cover several cases. Two delete taps should leave exactly one dialog, and confirming it should shrink the list by one. After No, a new tap should show a dialog again. Two row taps before the main looper runs should leave one MapDownloadFragment in R.id.frame and a back-stack count of one. After popping the back stack, a tap should open the detail again.

@@ -37,6 +37,9 @@
     public Context context;
     public GalleryItem.ItemSelectionListener listener;
     public DeleteListener deleteListener;
+    // The confirmation dialog that is currently open, so a second tap on a delete button does not
+    // stack another one over it.
+    private AlertDialog deleteDialog;
     public ImageListAdapter(Context context, List<GalleryItem> items, GalleryItem.ItemSelectionListener listener, DeleteListener deleteListener) {
         this.context = context;
         // The caller's list is stored by reference, not copied, so the caller's later edits show
@@ -77,14 +80,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirmation is still open, a further tap is ignored, so one Yes can
+                // never be followed by a second delete of whatever moved into this position.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 FavouritesFragment fragment = (FavouritesFragment) deleteListener;
                 // Yes passes the fragment and the row position as it was when this row was built.
                 // No has a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(fragment.getContext())
+                deleteDialog = new AlertDialog.Builder(fragment.getContext())
                         .setPositiveButton(fragment.getString(R.string.btnyes), new FavouriteDeleteListener(fragment, position))
                         .setNegativeButton(fragment.getString(R.string.vihodaka), null)
                         .setMessage(fragment.getString(R.string.udalitizlubo))
-                        .create().show();
+                        .create();
+                deleteDialog.show();
             }
         });
         // Glide loads the drawable resource into the view without blocking this call.
@@ -97,6 +106,13 @@
                 // listener must be a FavouritesFragment, and fragment.getActivity() must return a
                 // MainActivity.
                 Fragment fragment = (FavouritesFragment) listener;
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // A commit is only queued, so pending transactions run first; a quick second tap
+                // then finds the detail already in the frame and opens nothing more.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.frame) instanceof MapDownloadFragment) {
+                    return;
+                }
                 ((MainActivity) fragment.getActivity()).onItemOpened();
                 Bundle bundle = new Bundle();
                 // The item's own index, not its row position, is passed as imageIndex, so the
@@ -104,7 +120,6 @@
                 bundle.putInt("imageIndex", item.index);
                 Fragment detailFragment = new MapDownloadFragment();
                 detailFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.addToBackStack(fragment.getResources().getString(R.string.priva_menu));
                 // add leaves the current fragment under the new one, and the named back-stack
